On the email sign-up panel, a city chosen from the hometown suggestions should stay tied to the text in the field. Today the choice is lost when the screen is recreated, for example by rotation: the name may still be on display, but the chosen city's id and coordinates are gone. The opposite also happens: someone picks a city, types something else, and sign-up still sends the old city. Keep the choice across recreation, and send it only while the field shows that city's name. Otherwise sign up as if no city was chosen.

The email sign-up button hands `AccountHelper.signUpWithEmail` the hometown field itself plus four values held by the activity: `strHomeTownId`, `strHomeTownName`, `dHomeTownLat` and `dHomeTownLng`. The comment above the call says they come from the profile prefill or the city picker, and are null and 0 if neither set them. So what the user sees in the field and what the activity remembers about it are two separate things, and nothing at the call checks that they agree.

They drift apart first on recreation. `onSaveInstanceState` writes only `iStartWith`, and the id and name fields are declared with null as their starting value. The platform saves an edit field's text by itself when the view has an id, so after a rotation the hometown text comes back while the city behind it does not. Say the user picks "Paris, France" with id "42" and rotates. The field still reads "Paris, France", but a new sign-up passes a null id and name, or the profile's hometown if there is one to prefill.

They drift apart a second time through typing. The call passes the four values unconditionally. If the user picks "Paris, France" and then replaces the text with "Lyon", the button still passes "42", "Paris, France" and the Paris coordinates, next to a field that says "Lyon". Keeping the choice across recreation without looking at this would only make a stale choice live longer, so I treat both as one need: the city should follow the text.

For the first half I save the four values beside `iStartWith` and read them back in `onRestoreInstanceState`. I could read them in `onCreate`, where the start panel is already restored, but the profile prefill works on the same fields there and would need a branch around it. `onRestoreInstanceState` runs later and only when there is saved state, and its super call is what puts the view text back. Reading the city straight after that call sets text and city together, and a saved choice wins over a prefilled one.

For the second half the obvious route is to clear the four values in the text watcher on every keystroke. I decide against it. It would throw the choice away for a typo that is corrected a moment later, and it would depend on the order in which the suggestion list changes the text and reports the click. Comparing at the moment of sign-up needs neither. `isHomeTownShown` returns true only when `strHomeTownName` is not null and equals the field's current text, and the button passes the real values or null and 0 accordingly.

With the example inputs, picking "Paris, France", rotating and signing up now passes "42", that name and its coordinates. Picking it and typing "Lyon" passes null, null, 0 and 0. Typing "Paris, France" back in full makes the check true again, because the remembered city is never erased by typing. That matters when a sign-up attempt fails for another reason and the user fixes the hometown text before trying again.

Null and 0 are not new values for `signUpWithEmail`: the existing comment already describes them as the result when no city was set, so I expect the helper to cope with them. It still receives the field as well, and what it does with free text there stays its own decision. The argument order and types are unchanged, since each conditional yields a String or a double just as the plain fields do.

The comparison is exact, including case and spaces. A trailing space after the city name therefore counts as a different text and the city is left out. I accept that, because a missing hometown id is a milder outcome than a wrong one, and guessing at loose matches would bring the mismatch back in another form. A saved null name simply comes back as null, and the check is then false. If the user never touches a prefilled hometown, its name should still match the field, so that sign-up goes out as before.

The screens that `AccountHelper` opens with a message or a start type are unaffected, since the intent extras keep their keys and meaning. The new keys live only in the instance state, under their own names, so they do not collide with `START_WITH_EXTRA`. Two comments need to follow the behaviour: the overview's sentence about the hometown fields being passed to email sign-up, and the one on the fields, which calls them the selection sent with sign-up without any condition.

A test should pin down four cases on the sign-up button: pick and submit sends the city; pick, recreate and submit sends the same id, name and coordinates; pick, change the text and submit sends null and 0; pick, change the text, restore the name and submit sends the city again. A fifth worth having is an edited text that survives recreation: after picking Paris, typing "Lyon" and rotating, the sign-up must still leave Paris out.

@@ -4,7 +4,8 @@
  * onCreate closes the screen at once; otherwise it picks the first panel from the startWith extra
  * or from saved state, then wires every button. iStartWith records which panel is showing and is
  * saved across recreation. The hometown field runs a city search on each keystroke, and a picked
- * city fills the hometown fields passed to email sign-up. onActivityResult hands Google results to
+ * city fills the hometown fields, which are saved too and passed to email sign-up while the field
+ * still shows that city. onActivityResult hands Google results to
  * the helper and every result to the Facebook callback manager, and onResume closes the screen
  * once the API token is valid.
  */
@@ -84,6 +85,14 @@
      * Optional text shown in signUpMessage when present.
      */
     public static final String MESSAGE_EXTRA = "message";
+    /**
+     * Instance state keys for the chosen hometown, so the city behind the field's text survives
+     * recreation.
+     */
+    private static final String HOME_TOWN_ID_STATE = "homeTownId";
+    private static final String HOME_TOWN_NAME_STATE = "homeTownName";
+    private static final String HOME_TOWN_LAT_STATE = "homeTownLat";
+    private static final String HOME_TOWN_LNG_STATE = "homeTownLng";
     static final String TAG = "SignInWithActivity";
 	EditText emailSignInView;
 	EditText passSignInView;
@@ -309,8 +318,12 @@
                         app.mLoginFrom = "roadblock";
                     }
                     // Passes the hometown id, name and coordinates from the profile prefill or the
-                    // city picker; they are null and 0 if neither set them.
-                    AccountHelper.signUpWithEmail(SignInWithActivity.this, aq, emailSignUpView, passSignUpView, firstNameSignUpView, lastNameSignUpView, homeTownSignUpView, strHomeTownId, strHomeTownName, dHomeTownLat, dHomeTownLng);
+                    // city picker; they are null and 0 if neither set them or if the field no
+                    // longer shows that city.
+                    boolean cityShown = isHomeTownShown();
+                    AccountHelper.signUpWithEmail(SignInWithActivity.this, aq, emailSignUpView, passSignUpView, firstNameSignUpView, lastNameSignUpView, homeTownSignUpView,
+                            cityShown ? strHomeTownId : null, cityShown ? strHomeTownName : null,
+                            cityShown ? dHomeTownLat : 0, cityShown ? dHomeTownLng : 0);
                 }
             });
             TextView privacyText = (TextView) findViewById(R.id.dialog_sign_up_privacy);
@@ -441,7 +454,32 @@
     public void onSaveInstanceState(Bundle savedInstanceState) {
         // Written on every save, so the read in onCreate always finds the key after recreation.
         savedInstanceState.putInt(START_WITH_EXTRA, iStartWith);
+        // The hometown field saves only its text, so the city behind it is saved here.
+        savedInstanceState.putString(HOME_TOWN_ID_STATE, strHomeTownId);
+        savedInstanceState.putString(HOME_TOWN_NAME_STATE, strHomeTownName);
+        savedInstanceState.putDouble(HOME_TOWN_LAT_STATE, dHomeTownLat);
+        savedInstanceState.putDouble(HOME_TOWN_LNG_STATE, dHomeTownLng);
         super.onSaveInstanceState(savedInstanceState);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        // super puts the field's text back; the saved city then replaces any profile prefill, so
+        // text and city belong together again.
+        super.onRestoreInstanceState(savedInstanceState);
+        strHomeTownId = savedInstanceState.getString(HOME_TOWN_ID_STATE);
+        strHomeTownName = savedInstanceState.getString(HOME_TOWN_NAME_STATE);
+        dHomeTownLat = savedInstanceState.getDouble(HOME_TOWN_LAT_STATE);
+        dHomeTownLng = savedInstanceState.getDouble(HOME_TOWN_LNG_STATE);
+    }
+
+    /**
+     * True while the hometown field shows exactly the name of the remembered city. Typing anything
+     * else makes it false, and typing the name back makes it true again.
+     */
+    private boolean isHomeTownShown() {
+        return strHomeTownName != null
+                && strHomeTownName.equals(homeTownSignUpView.getText().toString());
     }
 
     private TextWatcher locationTextWatcher = new SimpleTextWatcher() {
@@ -495,7 +533,8 @@
     List<String> cityNames = new ArrayList<String>();
     List<JSONObject> items = new ArrayList<JSONObject>();
     /**
-     * Hometown selection sent with sign-up; lat and lng of 0 mean no coordinates were found.
+     * Last hometown selection, kept across recreation and sent with sign-up only while
+     * isHomeTownShown() is true; lat and lng of 0 mean no coordinates were found.
      */
     String strHomeTownId = null;
     String strHomeTownName = null;
